The word suggestion lists fed through the word callback can show the same word more than once, and can show empty or whitespace-only entries. When a further batch of words is appended, the first twenty entries of the batch are taken as they come, so any that are already on screen or blank still count toward the twenty. A replaced list is copied in unfiltered. Suggestions should show each word only once and never a blank entry. An appended batch should still contribute up to twenty genuinely new words, so users are not given a short or repetitive page.

Three small helpers fill a WordAdapter from a list handed over as the runnable's argument. appendLimited and appendMore have identical bodies. Each takes the adapter's items as an ArrayList and calls addAll with items.subList(0, Math.min(items.size(), 20)), then calls adapter.refresh(). replaceItems clears the list, adds the whole argument with addAll, and refreshes. None of them looks at what is already in the list, and none of them looks at what it is adding.

That gap has two visible effects. First, a batch that repeats words already shown appends them again, and so does a batch that repeats words within itself. Second, the cap of twenty is applied to raw positions in the incoming batch, not to words actually shown. A batch of twenty-five where the first five are already on screen appends those five duplicates plus fifteen new words and drops the last five. The user sees fewer new words than intended and sees repeats.

Take adapter items a, b and an argument of a, c, an empty string, a single space, c, d. Today appendLimited takes all six, because six is below twenty, and the list becomes a, b, a, c, the empty string, the space, c, d. After the change the same call gives a, b, c, d. In the twenty-five word case above, the new code skips the five duplicates and appends the remaining twenty new words. That makes the cap of twenty mean twenty new entries.

I put the filtering in one static helper that copies from a source list into a target list. It takes entries in order and skips null entries, blank strings and anything already present, and it stops once the limit is reached. A negative limit means no limit. All three fill paths then share one definition of what counts as a usable word.

The alternative the code suggests is a local fix in each method, for example calling distinct logic inline before subList. With two identical append methods and a third fill path, that would spread the same loop three times. The helper keeps each caller at one line and leaves the methods' names and opcode mapping untouched, so cases 24, 25 and 26 in run still call the same methods.

Presence is checked with a HashSet seeded from the target's current contents. This dedupes against the words already in the adapter and against earlier words of the same batch in one pass. Insertion order in the target list is preserved because entries are still appended to the list itself; the set is only a membership check, so it does not need to be ordered. The check relies on equals, which for the string words these adapters appear to hold is plain text equality. That is probably what the adapters store, since the recent-keyword path in case 23 treats its adapter items as strings too.

Blank detection applies only to String items: an item counts as blank if TextUtils.isEmpty of its trimmed value is true. TextUtils is already imported and used elsewhere in the class, so no new dependency is involved. Non-string items are only dropped when null, so an adapter that ever carries other objects still works and is deduplicated by equals. I do not trim the stored value itself. A word with surrounding spaces is kept as given, because changing displayed text is outside what this asks for.

The limit of twenty currently appears as a bare literal in two places. I give it one named constant for the word page size, used by both append paths, so the two cannot drift apart. replaceItems passes a negative limit. It never capped before, and a full replacement should still show every distinct word it is given.

replaceItems still clears the list first. That means the set starts empty and only in-batch duplicates and blanks are dropped. A replacement list of a, a, b becomes a, b rather than a, a, b. This is a caller-visible difference and it is part of the request, so the task states that a replaced list is also filtered.

refresh is still called unconditionally after every fill, even when nothing new was added. I considered skipping it when the helper adds nothing. That would change when the adapter notifies observers, which nothing here asks for, so the helper returns nothing and the refresh calls stay where they are.

Edge cases. An empty argument adds nothing and still refreshes, as today. A batch made only of duplicates appends nothing, whereas today it appends up to twenty copies. A batch shorter than the limit is simply exhausted. A null argument would throw a NullPointerException when iterated, just as addAll and subList throw today, so the failure mode does not change. The limit check comes before the filters inside the loop. Once twenty entries are added the loop stops without examining further items, and entries that are skipped never count toward the limit.

The imports needed are java.util.HashSet and java.util.Set. I add them in alphabetical order among the existing java.util imports. The new constant sits beside the three public fields as a private static final int, so it adds nothing to the public shape of the class. The helper is private and static, placed just before appendLimited with a short comment stating its contract. The comment notes in particular that a negative limit disables the cap, because that meaning is not obvious from the signature.

Case 23, the recent keyword list, is deliberately left alone. It already removes an existing copy of the word before inserting it at the front, and it has its own cap of eight with its own notifications. Routing it through the new helper would change its ordering semantics, because it moves words to the front rather than appending.

A test should pin down several behaviours. Appending to a, b with a, c, empty, space, c, d yields a, b, c, d. Appending a batch of twenty-five whose first five match existing words adds exactly the other twenty. Appending a batch that only repeats existing words leaves the list unchanged. Replacing with a, a, b yields a, b. A replacement longer than twenty distinct words keeps all of them, which confirms that the negative limit really disables the cap.

@@ -98,9 +98,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import master.flame.danmaku.ui.widget.DanmakuView;
@@ -115,17 +117,41 @@
     public final Object target;
     public final Object argument;
 
+    /** Most new words shown when a batch of suggestions is appended. */
+    private static final int WORD_PAGE_SIZE = 20;
+
     public TaskRunner(Object target, Object argument, int opcode) {
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Appends entries of {@code source} to {@code target} in order, skipping entries that are null, blank strings or
+     * already present in {@code target} (or earlier in {@code source}), until {@code limit} entries have been added.
+     * A negative limit means no limit.
+     */
+    private static void addDistinct(List target, List source, int limit) {
+        Set<Object> seen = new HashSet<>(target);
+        int added = 0;
+        for (Object item : source) {
+            if (limit >= 0 && added >= limit) {
+                break;
+            }
+            if (item == null || (item instanceof String && TextUtils.isEmpty(((String) item).trim()))) {
+                continue;
+            }
+            if (seen.add(item)) {
+                target.add(item);
+                added++;
+            }
+        }
+    }
+
     private final void appendLimited() {
         WordAdapter adapter = ((WordCallback) this.target).result.adapter;
         ArrayList list = (ArrayList) adapter.items;
-        List items = (List) this.argument;
-        list.addAll(items.subList(0, Math.min(items.size(), 20)));
+        addDistinct(list, (List) this.argument, WORD_PAGE_SIZE);
         adapter.refresh();
     }
 
@@ -163,8 +189,7 @@
     private final void appendMore() {
         WordAdapter adapter = ((WordCallback) this.target).result.adapter;
         ArrayList list = (ArrayList) adapter.items;
-        List items = (List) this.argument;
-        list.addAll(items.subList(0, Math.min(items.size(), 20)));
+        addDistinct(list, (List) this.argument, WORD_PAGE_SIZE);
         adapter.refresh();
     }
 
@@ -172,7 +197,7 @@
         WordAdapter adapter = ((WordCallback) this.target).result.adapter;
         ArrayList list = (ArrayList) adapter.items;
         list.clear();
-        list.addAll((List) this.argument);
+        addDistinct(list, (List) this.argument, -1);
         adapter.refresh();
     }
 
